On the tracker list, a child reported as being in a zone gets an empty location line when that zone is missing or has no usable name, so a parent cannot tell a data gap from a broken screen. Such a row should say that there is no information yet, like the existing no-information rows, and its icon should agree with that text.

The location text comes from a `when` over `data?.locationState`. Every state except `IN_ZONE` resolves to a string resource, so it always explains itself. `IN_ZONE` resolves to `zone?.name ?: ""`, where `zone` is `data?.currentZone()`. The state and the zone are therefore read separately, and nothing here handles the case where they disagree. If the state says the child is in a zone but `currentZone()` returns null, the fallback is an empty string and the row says nothing about where the child is. This probably happens when a zone is deleted or not delivered with the item, though how `currentZone()` looks the zone up still has to be checked.

I want to settle the disagreement once, before either view is filled. A small private function takes the reported state and the zone name, and returns `NO_INFO_YET` when the state is `IN_ZONE` and the name is null or blank. Any other input comes back unchanged, including a null state. Replacing only the `""` in the `IN_ZONE` branch with the no-information string would be shorter, but the icon would still test the reported state. A zone with a type and a blank name would then still show that type's icon beside a blank text.

For the wording, `tracker_no_info_yet` is the closest of the existing strings. `tracker_out_of_zones` would be a false claim, because the reported state says the opposite, and the remaining strings blame the phone or the account link without any evidence. Reusing a string also means no new translations.

Take an item with state `IN_ZONE` and a null zone. Today the text is `""` and the icon is looked up with an empty type; afterwards the text is the `tracker_no_info_yet` string and the icon lookup is still given `""`. Now take a zone whose name is `"  "` and whose type is `"home"`. Today the row shows two spaces next to the icon for `"home"`; afterwards it shows the no-information string, and the icon is looked up with `""`. That lost icon is a deliberate, visible change. A zone named `"School"` keeps its name and its type icon. The `?: ""` after `zone?.name` stays only because the expression is nullable, since a null name no longer reaches that branch.

The list adapter in `ChildrenPositionFragment` and the `FeedViewHolderFactory` both create this holder, and neither needs to change, because the constructor and `applyData` keep their signatures. The click listener still receives the original `data`, so the substituted state never leaves the row. Tests should pin down the null zone, the blank name with a non-empty type, and a properly named zone, checking text and icon together each time. A null item is worth one more case, as it must keep reading as no information yet.

@@ -56,7 +56,9 @@
         view.findViewById<TextView>(R.id.childNameTextView).text = person?.displayName ?: ""
 
         val zone = data?.currentZone()
-        view.findViewById<TextView>(R.id.childLocationTextView).text = when (data?.locationState) {
+        // Text and icon both follow the shown state, so they cannot contradict each other.
+        val shownState = shownLocationState(data?.locationState, zone?.name)
+        view.findViewById<TextView>(R.id.childLocationTextView).text = when (shownState) {
             LocationState.USER_NOT_LINKED -> context.getString(R.string.tracker_child_not_linked)
             LocationState.PHONE_NOT_CONFIGURED -> context.getString(R.string.tracker_phone_not_configured)
             // A null state, as from a null item, reads as no information yet.
@@ -65,11 +67,10 @@
             LocationState.IN_POINT -> context.getString(R.string.tracker_out_of_zones)
             LocationState.IN_ZONE -> zone?.name ?: ""
         }
-        // The icon follows the zone type only while the child is in a zone; every other state
+        // The icon follows the zone type only while the row names a zone; every other state
         // passes an empty type to ZoneImageFactory.
-        view.findViewById<ImageView>(R.id.trackerIcon).setImageResource(
-            ZoneImageFactory.getZoneImageRes(if (data?.locationState == LocationState.IN_ZONE) zone?.zoneType ?: "" else "")
-        )
+        val zoneType = if (shownState == LocationState.IN_ZONE) zone?.zoneType ?: "" else ""
+        view.findViewById<ImageView>(R.id.trackerIcon).setImageResource(ZoneImageFactory.getZoneImageRes(zoneType))
 
         val selectedPersonId = settingsRepository.getSelectedPerson()?.personId
         // The item's own selected flag wins. Without it, the row is marked when its person is the
@@ -78,4 +79,16 @@
         // The position is read when the row is clicked, so it reflects moves made after binding.
         view.setOnClickListener { clickListener.feedItemClick(data, it, bindingAdapterPosition) }
     }
+
+    /**
+     * The state the row shows for the reported [state]. A child reported in a zone that is missing
+     * or has a blank [zoneName] is shown as having no information yet, because the row would
+     * otherwise have an empty location line. Every other state is shown as reported.
+     */
+    private fun shownLocationState(state: LocationState?, zoneName: String?): LocationState? =
+        if (state == LocationState.IN_ZONE && zoneName.isNullOrBlank()) {
+            LocationState.NO_INFO_YET
+        } else {
+            state
+        }
 }
